On the video category screen the user cannot tell why the list has stopped growing. An empty category, the end of the list and a failed request all look the same: the loading indicator goes away and nothing else happens.

Show a short line under the last video that says which of the three it is. When a page could not be loaded, tapping that line should request the same page again. If a newer list request has been started, the reply to an older one must be ignored, so that retrying or refreshing never shows a page twice.

The list part of this screen treats every reply that brings no items in the same way. In onSuccess, getDetailListData appends items only when data is present and dataList.size is greater than 0, and otherwise it goes straight to stopRefresh(). In onFailed, stopRefresh() is the only statement, and failedMsg is not used at all. The indicators disappear, and the user has to guess what happened.

Three situations are hidden behind that silence. The category may have no videos, the last page may already be loaded, or the request may have failed. The right reaction differs: in the first two cases there is nothing to do, while in the third it is worth trying again. The code already holds what it needs to tell them apart, namely the size of dataList, the contents of mListData and the callback that was invoked.

I want the message to sit where the user is looking, which is directly below the last video. The adapter already carries a header view through addHeaderView, and the same adapter library offers addFooterView, so a footer is the natural counterpart. A toast would vanish before the user could act on it, and it could not serve as the retry control. A separate view over the list would need a layout change, and it would have to be kept clear of the header.

The footer is one TextView that lives as long as the adapter and is switched between GONE and VISIBLE. Adding and removing a footer for each reply would also work, but then every path would have to know whether one is currently attached. I build the view in code because it needs only centred text and some padding. The padding is 16 dp, multiplied by the display density.

The texts are Chinese literals, like the update count text this screen already formats, and I keep them as constants in the companion object. The empty category reads "暂无视频", the end of the list reads "没有更多视频了", and a failure reads "加载失败，点击重试". Moving them to string resources would be reasonable later, but it would touch a second file for no gain in behaviour.

A successful reply whose data is null needs a decision. The present code skips it through the safe call and says nothing. I do not want to report it as the end of the list, because a reply without data says nothing about how many videos remain. I treat it like a failed page and offer the retry, since a wrong "no more videos" would make the user give up too early.

Take a category with 3 videos that have all been loaded, so mLastId holds the id of the third, say "987". The user pulls up and the reply has a dataList of size 0. Under the present lines nothing is appended, mLastId stays "987" and the indicators stop. Under the new lines all of that still holds, but mListData is not empty, so the footer shows "没有更多视频了" and does not react to taps. If mListData were empty at that point, the footer would show "暂无视频" instead.

Now take a failure with the same cursor. Today onFailed stops the indicators, and the user has to work out that pulling up again might help. With the change the footer shows "加载失败，点击重试", and a tap calls getDetailListData(). Because a failure never touches mLastId, the new request sends "987" again, which is exactly the page that is missing. No extra state is needed to remember what failed.

Every call to getDetailListData hides the footer before it sends anything. This covers the first load, pull-to-refresh, load-more and the retry tap in one place, so an old message never stands next to a running request. It also removes the tap target at once, so an impatient second tap does not normally start another request. After a page with items the footer simply stays hidden.

The retry does make one existing weakness easier to reach. A tap on the footer starts a request without putting the refresh layout into a loading state, so the user can pull to refresh while the retry is still running. If the first page had failed, both requests carry an empty cursor. As the code stands, both replies would go through mListData.addAll, and each video of that page would appear twice. The same can already happen when the user refreshes during the very first load.

I solve this with a running number. Each call to getDetailListData increments mListRequestNo and keeps its own value in requestNo, and both callbacks return immediately when the two differ. If the retry is request 2 and the refresh is request 3, the reply to request 2 is dropped whenever it arrives, and only request 3 fills the list. A simple "loading" flag that refuses a second request would be worse, because a refresh would then be swallowed while its indicator keeps spinning.

A dropped reply also skips stopRefresh(). That is intended, because the indicator then belongs to the newer request, whose own reply stops both refresh and load-more. It does make the opening comment of the file wrong, since it claims that every list reply stops the indicators, so I reword that sentence and describe the footer there too. The comment on getDetailListData needs the same care.

I leave load-more enabled after the end has been reached. Disabling it would save a request, but videos published in the meantime would then be reachable only through a full refresh. An extra pull at the end costs one request, and the footer comes back after the empty reply. One visible side effect is that the adapter now has a footer position even while the text is hidden, so any code that compares the adapter's total item count, rather than the size of mListData, still has to be checked.

There is a VideoTabDetailActivityTest that builds the activity with Robolectric, and it should keep working because the names and signatures it can reach do not change. New cases should pin down the three texts, and that only the failure text is clickable. They should also check that a retry sends the unchanged cursor and that the footer is hidden while a request runs. The most valuable case starts two requests with an empty cursor, answers both, and expects the page to be in mListData once, whichever reply comes first.

@@ -3,8 +3,10 @@
  * filled by another. onCreate reads the category id, builds the adapter over mListData and starts
  * both requests. Pull-to-refresh and load-more both call getDetailListData. Paging uses mLastId,
  * the id of the last item received, as a cursor; it is empty for the first page and reset on
- * refresh. Every list reply, successful or failed, ends by stopping the refresh layout's
- * indicators.
+ * refresh. The reply to the latest list request, successful or failed, ends by stopping the
+ * refresh layout's indicators; a reply to an older request is ignored. A hint line under the last
+ * video tells whether the category is empty, the end is reached or a page could not be loaded. In
+ * the last case a tap on the line requests that page again.
  */
 package com.teltavia.videocomponet.activity
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.teltavia.basecomponet.base.BaseActivity
 import com.teltavia.basecomponet.config.Configs
@@ -49,6 +53,16 @@
      */
     var mLastId = ""
 
+    /**
+     * Hint line under the last video, attached as the adapter's footer in onCreate. It is hidden
+     * while a page is being requested and after a page that brought items.
+     */
+    private var mListHint: TextView? = null
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are ignored.
+     */
+    private var mListRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +78,11 @@
         // activity's findViewById, once the adapter has attached the header.
         val headerView = LayoutInflater.from(this).inflate(R.layout.video_tab_detail_header,null)
         mListAdapter?.addHeaderView(headerView)
+
+        // Attached once and kept; only its text and visibility change afterwards.
+        val listHint = createListHint()
+        mListAdapter?.addFooterView(listHint)
+        mListHint = listHint
 
 
         val rvDetailList = findViewById<RecyclerView>(R.id.rvTabDetailList)
@@ -141,18 +160,34 @@
 
     /**
      * Requests the next page after mLastId for typeId, appends it to mListData and advances the
-     * cursor.
+     * cursor. A page without items or a failed request leaves the cursor alone and shows the hint
+     * line instead. Starting a request makes the replies to all earlier ones void.
      */
     fun getDetailListData() {
+
+        mListRequestNo++
+        val requestNo = mListRequestNo
+        // The old hint no longer applies, and hiding it also prevents a second tap on retry.
+        mListHint?.visibility = View.GONE
 
         RetrofitUtil.createRequest(VideoRequest::class.java)
                 .getSmallVideoList(mLastId,"", Configs.getUserId(), "", "1",typeId)
                 .request(object : HttpCallBack<CustomResponse<SmallVideoListResponseBean>> {
                     override fun onSuccess(response: Response<CustomResponse<SmallVideoListResponseBean>>?) {
 
-                        response?.body()!!.data?.let {
-                            if (response.body()!!.data.dataList.size > 0) {
-                                val tempData = response.body()!!.data.dataList
+                        // A newer request is running; its own reply fills the list and stops the
+                        // indicators.
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
+
+                        val data = response?.body()!!.data
+                        if (data == null) {
+                            // No data does not mean the end of the list, so offer a retry.
+                            showListHint(LIST_HINT_FAILED, true)
+                        } else {
+                            if (data.dataList.size > 0) {
+                                val tempData = data.dataList
                                 // copy each title into the synopsis shown by the list items
                                 tempData.filterNot {
                                     it.synopsis = it.title
@@ -166,6 +201,10 @@
                                 // load-more sends "987". An empty page leaves the cursor
                                 // unchanged.
                                 mLastId = tempData[tempData.size - 1].id
+                            } else if (mListData.isEmpty()) {
+                                showListHint(LIST_HINT_EMPTY, false)
+                            } else {
+                                showListHint(LIST_HINT_END, false)
                             }
                         }
                         // Runs whether or not items arrived, so the indicators stop even on an
@@ -174,6 +213,11 @@
                     }
 
                     override fun onFailed(failedMsg: String?) {
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
+                        // mLastId is unchanged, so a retry asks for the same page.
+                        showListHint(LIST_HINT_FAILED, true)
                         stopRefresh()
                     }
                 }, this)
@@ -188,7 +232,39 @@
         findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).finishLoadMore()
     }
 
+    /**
+     * Builds the hint line, hidden at first: centred text with the same padding on all sides.
+     */
+    private fun createListHint(): TextView {
+        val space = (LIST_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows message under the last video. With canRetry set, a tap on it requests the page after
+     * mLastId again; otherwise the line does not react to taps.
+     */
+    private fun showListHint(message: String, canRetry: Boolean) {
+        val hint = mListHint ?: return
+        hint.text = message
+        hint.setOnClickListener {
+            getDetailListData()
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        hint.isClickable = canRetry
+        hint.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LIST_HINT_PADDING_DP = 16
+        private const val LIST_HINT_EMPTY = "暂无视频"
+        private const val LIST_HINT_END = "没有更多视频了"
+        private const val LIST_HINT_FAILED = "加载失败，点击重试"
+
         /**
          * Launches the screen with the category id under the "id" extra that onCreate reads.
          */
